The three axis option setters that take only an on/off flag, setOptionBit1, setOptionBit2 and setOptionBit6, each spell out the same steps in full: fetch the cell array, set or clear a bit in both width entries, send the array to the engine. Only the bit differs. A slip in one copy, such as updating one entry but not the other, would be easy to make and hard to spot. Please have that sequence stated once, so each setter says only which bit it controls. Signatures, resulting width values and the engine call must stay as they are.

I start from what setOptionBit1, setOptionBit2 and setOptionBit6 do today. Each one takes the cell array from ChartAPI, tests onOff, ORs a bit into widths[0] and widths[1] or masks it out of both, and then hands the array to applyAxesModify. The only real difference between the three bodies is the bit: 0x01, 1<<1 and 1<<6. Everything else is the same sequence written three times, with the bit written four times in each body.

That repetition is the weakness. The rule that matters here is that both width entries move together and that the array is always sent afterwards, yet nothing states that rule in one place. Each method restates it through four assignments that have to agree on the bit, the index and the operator. If someone altered one body and mistyped an index or a shift, the two entries would drift apart and the code would still compile and look plausible at a glance.

I want one private method, applyWidthOption, that takes a mask and the flag and owns the whole sequence from fetching the array to sending it. The three public setters then become single calls passing 0x01, 1<<1 and 1<<6. I put it right after applyAxesModify, because it is the next step up from that method: one sends the array, the other changes both widths and then sends it.

A narrower helper that only flips the bits and leaves the fetch and the send in each setter would also work, but it keeps two of the three repeated steps in every caller and makes it possible to forget the send. Since all three setters fetch, change and send in exactly that order, there is nothing to gain from leaving the ends open. A helper that receives the widths array itself is less attractive too, because its signature would have to name the element type. Working through the cell array object keeps the compound assignments as they are now, and these narrow implicitly whatever that type is.

For values, take setOptionBit6(true) with widths[0] at 0x0B. Today the body ORs in 1<<6, which is 0x40, and the entry becomes 0x4B. With the shared method the mask arrives as 0x40 and the same OR gives 0x4B. Then take setOptionBit1(false) with an entry at 0x4B. Today it is ANDed with ~0x01 and becomes 0x4A, with bit 6 still set. With mask equal to 0x01, ~mask is the same int, so the result is again 0x4A.

The two entries need not start out equal, and that has to keep working. If widths[0] is 0x09 and widths[1] is 0x01, setOptionBit2(true) gives 0x0B and 0x03 under the present code. The shared method also ORs into each entry separately rather than computing one value and storing it twice, so it gives the same pair. Copying one entry over the other would look like a tidy shortcut, but it would wipe out whatever differs between them.

Clearing deserves the same care. All three setters clear with a full complement, so every bit other than the named one survives, including any high ones. I keep the ~mask form in the shared method instead of a fixed-width constant such as 0xFE, which would also drop anything above the low byte. Repeating a call with the same flag stays harmless for the widths, since setting a set bit or clearing a clear one changes nothing, and the array is still sent each time, as it is now.

Callers should notice nothing. ChartApiImpl calls these three setters with a single boolean, and their names, parameters and return type do not move. It also calls setOptionBit3 and setOptionBit4 with an index next to the boolean, so those probably address one entry at a time. That is a different contract, and I leave them alone rather than stretch the shared method with an index parameter that the three setters here have no use for.

The comments have to follow the code. The remark about both entries changing together while other bits stay put belongs with the shared method, where it is now enforced. setOptionBit2 keeps a short note that bit 1 is 0x02, and setOptionBit6 keeps its 0x0B to 0x4B example. The description above setOptionBit1 about dropping only bit 0 and turning 0x4B into 0x4A remains true as it stands.

A test should pin down the width values and the send. For each of the three setters, I would start from two different width entries, switch the option on and then off, and check that only the expected bit changes in each entry and that the engine receives the axes call once per setter call. Starting values with bits above 0xFF would also guard the full complement on clearing. This probably needs a stand-in engine handle, since the setters reach the engine through applyAxesModify.

@@ -99,6 +99,24 @@
 				cellArray.values,
 				cellArray.colors,
 				cellArray.separator );
+	}
+
+	/**
+	 * Sets or clears the bits of mask in both width entries together, leaving their other bits as
+	 * they were, and then sends the whole cell array.
+	 */
+	private void applyWidthOption(int mask, boolean onOff) {
+		ChartAPI.ChartCellArray cellArrayInfo = ChartAPI.getInstance().getCellArray();
+
+		if( onOff ) {
+			cellArrayInfo.widths[0] |= mask;
+			cellArrayInfo.widths[1] |= mask;
+		} else {
+			cellArrayInfo.widths[0] &= ~mask;
+			cellArrayInfo.widths[1] &= ~mask;
+		}
+
+		applyAxesModify(cellArrayInfo);
 	}
 
 	public void setAxisTitle(ChartAPI.ChartModifyType modifyType, String title) {
@@ -232,19 +250,8 @@
 	}
 
 	public void setOptionBit2(boolean onOff) {
-		ChartAPI.ChartCellArray cellArrayInfo = ChartAPI.getInstance().getCellArray();
-
-		if( onOff ) {
-			// Sets or clears bit 1 (0x02) in both width entries together, leaving their other bits
-			// as they were.
-			cellArrayInfo.widths[0] |= (1<<1);
-			cellArrayInfo.widths[1] |= (1<<1);
-		} else {
-			cellArrayInfo.widths[0] &= ~(1<<1);
-			cellArrayInfo.widths[1] &= ~(1<<1);
-		}
-
-		applyAxesModify(cellArrayInfo);
+		// Bit 1 is 0x02.
+		applyWidthOption(1<<1, onOff);
 	}
 
 	/**
@@ -252,33 +259,12 @@
 	 * example, 0x4B becomes 0x4A.
 	 */
 	public void setOptionBit1(boolean onOff) {
-		ChartAPI.ChartCellArray cellArrayInfo = ChartAPI.getInstance().getCellArray();
-
-		if( onOff ) {
-			cellArrayInfo.widths[0] |= 0x01;
-			cellArrayInfo.widths[1] |= 0x01;
-		} else {
-			cellArrayInfo.widths[0] &= ~0x01;
-			cellArrayInfo.widths[1] &= ~0x01;
-		}
-
-		applyAxesModify(cellArrayInfo);
+		applyWidthOption(0x01, onOff);
 	}
 
 	public void setOptionBit6(boolean onOff) {
-		ChartAPI.ChartCellArray cellArrayInfo = ChartAPI.getInstance().getCellArray();
-
-		if( onOff ) {
-			// Bit 6 is 0x40. For example, a widths[0] of 0x0B becomes 0x4B when the bit is turned
-			// on.
-			cellArrayInfo.widths[0] |= (1<<6);
-			cellArrayInfo.widths[1] |= (1<<6);
-		} else {
-			cellArrayInfo.widths[0] &= ~(1<<6);
-			cellArrayInfo.widths[1] &= ~(1<<6);
-		}
-
-		applyAxesModify(cellArrayInfo);
+		// Bit 6 is 0x40. For example, a widths[0] of 0x0B becomes 0x4B when the bit is turned on.
+		applyWidthOption(1<<6, onOff);
 	}
 
 	public void setDataLabelPosition (int dataLabelType, int internalCode) {
